Chart loads that give only an end time get the wrong range. The start is always counted back from the current time, so asking for candles up to a past moment returns too few of them, or asks for a range that starts after it ends. That makes scrolling back through history unreliable.

A missing start should be counted back from the requested end. Callers should also be able to choose how many candles to reach back, with 150 as the default, counts below one refused, and no start before 1970. Existing calls must keep compiling, and loads without bounds must request the same range.

The range that goes out with a chart request is worked out at the top of the connected branch. The current time is read in seconds, the start is fromTimestamp or else that time minus 150 candle lengths, and the end is toTimestamp or else that time. Each bound falls back on its own, and both fallbacks use now. That is right when neither bound is given, and harmless when both are, because then no fallback runs.

The trouble is the mixed case where a caller gives toTimestamp and leaves fromTimestamp out. The signature invites it, since both parameters are nullable with a null default, and it is the natural way to say "give me the candles before this point". The start then ignores the end completely. The cause is one wrong anchor: the subtraction starts from now where it should start from the end of the range.

Some numbers show how bad it gets. Take timeFrame 60, a current time of 1760000000 and toTimestamp 1700000000. The present lines compute a start of 1760000000 minus 540000, which is 1759460000, and send it beside an end of 1700000000, so the start lies 59460000 seconds after the end. Counting from the end instead gives 1699460000 to 1700000000, the 150 hours that lead up to the requested moment.

A nearer end fails more quietly. With the same clock and timeFrame, an end 500000 seconds in the past still gets a start 540000 seconds in the past, so the range is only 40000 seconds wide, about eleven hourly candles where 150 are meant. A chart that pages backwards would get shorter and shorter pages and then reversed ranges, with nothing to point at the reason.

The other half of the need is the fixed 150. Somebody scrolling through history may want a bigger page than the first screen, and today the only way to get one is to compute fromTimestamp outside, which repeats arithmetic that belongs here. I add a candleCount parameter with a default of 150. It goes last in the list, so positional and named calls both keep compiling. The chart view model already calls getCandleData, and it needs no change for that reason.

I want the count to matter only when the start is missing. If a caller gives fromTimestamp, that value is an explicit instruction and stays as it is, with the end falling back to now as it does today. Letting the count also move the end of a start-only request would be symmetrical, but it would change what such a request returns now, and nothing in the need calls for that. The documentation on the function has to state this rule, because the parameter name alone does not settle it.

Just swapping now for the end inside the existing expression would repair the anchor, but I prefer to move the range into a small step of its own. The rule has three parts once the count is configurable: pick the end, derive the start from it, and keep the start sensible. Inside the flow builder those parts sit among connection handling and resolution mapping. Pulled out, resolveWindow returns a CandleWindow holding two plain numbers in seconds, and the order of the decisions is obvious because the start takes the end as its input.

Formatting stays a separate concern. Both bounds pass through fixScientificNotationPrices with 0 and then standardNumberFieldWithoutMinus, and either may come out null. I keep that chain exactly, in one helper that both endpoint calls use for both bounds, so the mark-price request and the plot request cannot drift apart. I leave the helper's return type inferred: the parameters already accept whatever the chain yields, and I have no reason to pin it down here.

A free count brings two numeric hazards that 150 never reaches. The first is overflow: 1000 candles of 43200 minutes are 2592000000 seconds, which is above the largest Int. Multiplying as Long avoids that. It also replaces the Float factor in the present subtraction, and for the ordinary frames the result is identical: 60 still gives 540000 seconds, and 43200 with 150 candles still gives 388800000, which a Float happens to hold exactly.

The second hazard is a start before 1970. With the clock at 1760000000, those 1000 long candles put the start at minus 832000000. Judging by its name, standardNumberFieldWithoutMinus probably strips the sign, which would turn that into a positive moment in 1996 and silently shorten the range. I clamp a derived start to zero so the request reaches back as far as the clock allows. The clamp applies only to the derived value, so an explicit fromTimestamp still goes through untouched.

A count of zero or less has no sensible meaning: zero gives an empty range, and a negative one puts the start after the end, which is the very fault I am removing. I refuse it with require at the top of getCandleData, before the flow is built. It is a programming mistake rather than a loading failure, so reporting it as a DataState.Error would hide it behind a message meant for users. Existing calls all take the default and never meet this check.

I leave a pair of explicit bounds in the wrong order alone, because they are sent as given today and correcting them would be guessing at intent. An end in the future is also accepted, and its derived start follows it, which is consistent with the rule. Still to be checked is whether any present caller passes only toTimestamp and compensates for the short range in its own way; such a caller would probably now receive more candles than before, which is the outcome wanted here.

Tests should capture the bounds handed to a fake MarketAPI. An end of 1700000000 with timeFrame 60 should yield a start of 1699460000, and with a count of 300 a start of 1698920000, for both the mark-price and the plot call. Explicit bounds should arrive unchanged whatever the count, and a load without bounds should span 540000 seconds at timeFrame 60, allowing for rounding. One case with 1000 candles of 43200 minutes should pin the start at zero, and a count of zero should throw IllegalArgumentException before any state is emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow that loads chart candles for a symbol: it emits Loading first, then either Success
  * with the response body or an Error. Without a connection it emits a network error and sends no
- * request. Otherwise it works out the time window and the resolution string. It then calls the
+ * request. Otherwise it works out the time window and the resolution string. The window ends at the
+ * requested end, or now, and a missing start is counted back from that end. It then calls the
  * mark-price candle endpoint for futures mark-price charts and a plot-history endpoint for
  * everything else. Failed responses become HTTP errors, and a 401 also logs the user out.
  */
@@ -26,6 +27,19 @@
 import org.json.JSONObject
 
 class ChartRepository(private val api: MarketAPI) {
+    /**
+     * Loads the candles of [symbol] for one time window.
+     *
+     * Both bounds are in seconds and optional:
+     * - with neither, the window holds the last [candleCount] candle lengths up to now;
+     * - with only [toTimestamp], it holds the [candleCount] candle lengths before that moment, which
+     *   is how older history is paged in;
+     * - with only [fromTimestamp], it runs from that moment up to now;
+     * - with both, they are used as given.
+     *
+     * [candleCount] has no effect when [fromTimestamp] is given, and must be at least 1.
+     * [timeFrame] is the length of one candle in minutes.
+     */
     suspend fun getCandleData(
         tradeType: MarketType,
         symbol: String,
@@ -33,20 +47,18 @@
         fromTimestamp: Long? = null,
         toTimestamp: Long? = null,
         priceSource: ChartPriceSource = ChartPriceSource.LAST_PRICE,
+        candleCount: Int = DEFAULT_CANDLE_COUNT,
     ): Flow<DataState<ChartCandleDataList>> {
+        require(candleCount > 0) { "candleCount must be at least 1" }
         return flow {
             emit(DataState.Loading)
             if (Constants.isInternetConnection()) {
-                // Current time in seconds; timeFrame is in minutes, so with timeFrame 60 the
-                // default start is 60*150*60 = 540000 s (150 hours) before now.
-                val now = Calendar.getInstance().time.time.toDouble() / 1000f
-                // Without explicit bounds, request the last 150 candles up to now
-                val from: Number = fromTimestamp ?: (now - timeFrame * 150 * 60f).toBigDecimal()
-                val to: Number = toTimestamp ?: now.toBigDecimal()
-                // Both bounds go through the same formatting helpers before being sent, and either
-                // can be null if fixScientificNotationPrices returns null.
-                val fromValue = fixScientificNotationPrices(from.toDouble(), 0)?.standardNumberFieldWithoutMinus()
-                val toValue = fixScientificNotationPrices(to.toDouble(), 0)?.standardNumberFieldWithoutMinus()
+                val window = resolveWindow(
+                    timeFrame = timeFrame,
+                    fromTimestamp = fromTimestamp,
+                    toTimestamp = toTimestamp,
+                    candleCount = candleCount
+                )
                 // Daily, weekly and 30-day frames use named resolutions (1440 to "1D", 10080 to
                 // "1W", 43200 to "1M"); any other frame is sent as its minute count, e.g. 15
                 // becomes "15".
@@ -71,8 +83,8 @@
                         url = "/r/service/plots/candle_v2_history/",
                         first_currency_symbol = baseAsset,
                         second_currency_symbol = quoteAsset,
-                        from = fromValue,
-                        to = toValue,
+                        from = formatBound(window.from),
+                        to = formatBound(window.to),
                         resolution = resolutionStr
                     )
                 } else {
@@ -85,8 +97,8 @@
                     api.getPlot(
                         url = apiPath,
                         symbol = symbol,
-                        from = fromValue,
-                        to = toValue,
+                        from = formatBound(window.from),
+                        to = formatBound(window.to),
                         resolution = resolutionStr,
                         is_user_logged_in = isLogin()
                     )
@@ -132,4 +144,39 @@
             }
         }
     }
+
+    // Explicit bounds are kept as given. A missing end is the current time, and a missing start is
+    // counted back from the end of the window, which is not always now.
+    private fun resolveWindow(
+        timeFrame: Int,
+        fromTimestamp: Long?,
+        toTimestamp: Long?,
+        candleCount: Int,
+    ): CandleWindow {
+        val to = toTimestamp?.toDouble() ?: (Calendar.getInstance().time.time.toDouble() / 1000f)
+        val from = fromTimestamp?.toDouble() ?: startBefore(to, timeFrame, candleCount)
+        return CandleWindow(from = from, to = to)
+    }
+
+    // timeFrame is in minutes, so with timeFrame 60 and 150 candles the start is
+    // 60*150*60 = 540000 s (150 hours) before the end.
+    private fun startBefore(end: Double, timeFrame: Int, candleCount: Int): Double {
+        // Multiplied as Long: 1000 candles of 43200 minutes are 2592000000 s, too many for an Int
+        val windowSeconds = timeFrame.toLong() * candleCount * SECONDS_PER_MINUTE
+        // Bounds are sent without a minus sign, so the start must not fall before 1970
+        return (end - windowSeconds).coerceAtLeast(0.0)
+    }
+
+    // Both bounds go through the same formatting helpers before being sent, and either can be null
+    // if fixScientificNotationPrices returns null.
+    private fun formatBound(seconds: Double) =
+        fixScientificNotationPrices(seconds, 0)?.standardNumberFieldWithoutMinus()
+
+    // Bounds of one request, in seconds
+    private class CandleWindow(val from: Double, val to: Double)
+
+    private companion object {
+        const val DEFAULT_CANDLE_COUNT = 150
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
